The hand-off screen that sits behind the camera has two faults. When it is recreated while the camera is on top, for example after a rotation, it opens a second camera. The first capture then closes this screen, and the second camera is left with nowhere to send its result. Any camera result type other than 0 or 1 hands OCR an empty list, so the captured images are lost. The camera should open only once per visit, and every result type should pass on its images. For type 1, a URI that cannot be resolved to a path should be kept as it is instead of failing.

At present, onCreate sets hostActivity, reads the extras and then calls openCamera unconditionally. The comment beside it admits that savedInstanceState is never checked. On a configuration change while the camera is in the foreground, the system rebuilds this activity underneath it. The rebuilt instance launches another camera request with REQUEST_CODE_CAMERA, and the user now has two cameras stacked. The framework still delivers the first camera's result to the new instance. onActivityResult handles it and always reaches finish(), so when the user comes back from the second camera there is no activity left to receive that result.

The second fault is in how the result is chosen. The loop that fills result runs only when type equals 1. The dispatch below it, however, tests type != 0. For any other nonzero type, such as 2, result is still the empty ArrayList, and that empty list goes to setUris or sendOcrResult. The existing comment even describes this. Take imageUris of [content://a, content://b] with type 2 and fromType 0. Today setUris receives an empty list and the scanning page opens with nothing. With the fix it receives [content://a, content://b]. With type 1 the output does not change: each URI string goes through resolveFilePath and Uri.parse, and capture order is kept.

Inside that type 1 loop, Uri.parse is fed whatever resolveFilePath returns. If that method returns null for a URI it cannot map, which it probably does for unknown schemes, Uri.parse throws and the hand-off fails partway. An empty string would instead produce a meaningless empty Uri. Since I am already reshaping the conversion, a URI whose path resolves to null or empty should keep its original value. That way the list keeps the same length and order as the capture.

For the recreation problem, the obvious shortcut is to skip openCamera whenever savedInstanceState is non-null. That ties the decision to the bundle's existence and not to what actually happened. I would rather record the fact directly. A cameraLaunched field is set to true just before openCamera runs and is written into the saved state in a new onSaveInstanceState override under a private key. On recreation, onCreate restores it and opens the camera only if no request has been made yet. The pending result then arrives at the rebuilt instance as it does today, and finish() closes it.

readIntentExtras still runs on every creation. This matters because fromType, cameraMode and the OcrManager camera mode all come from the intent, and the intent survives recreation. So the restored instance still routes the result correctly and does not need those values saved separately. The comment in onCreate about the camera reopening has to go, and it is replaced by one explaining why the check exists.

For the URI selection, I will move the conversion into a small private helper that takes type and imageUris. It returns imageUris untouched for any type other than 1, and returns the converted list for type 1. Both branches of the fromType dispatch then pass that single list. The duplicated type != 0 ternaries disappear, and so does the comment that documented the empty-list behaviour. Keeping the selection in one place means the scanning-page path and the direct-result path cannot drift apart again. The helper also keeps the existing Chinese comment on the conversion.

I considered fixing the ternaries in place by changing them to type == 1. That would repair the empty list. But it would leave the conversion loop and the choice of list in two separate spots, and the unresolved-path case would still be open. The helper costs only a few lines and reads better.

Edge cases: type 0 behaves exactly as before, passing the camera's own list. A null JCameraResult or an empty URI list still finishes early, because those checks sit above the changed region. Cancelled results still reach finish() as well. Request codes other than REQUEST_CODE_CAMERA still leave the activity open. The saved key is local to this activity's instance state and is not shared with any server or stored file.

A test should start the activity, simulate recreation with a saved bundle that carries the launched flag, and assert that openCameraCapture is invoked only once. It should then deliver a RESULT_OK intent with type 2 and two URIs and check that OcrManager receives both in order. A type 1 case should stub resolveFilePath to return null for one URI and a path for the other, and expect the original URI and the parsed path, in that order. The fromType nonzero branch should be exercised too, so that sendOcrResult gets the same list.

Callers are not affected. start still packs fromType and cameraMode under the same keys, and the public fields keep their names.

@@ -40,6 +40,7 @@
     public static final String TAG = "TransferAndGoneActivity";
     public static final int REQUEST_CODE_CAMERA = 0xF321;
     public static final int REQUEST_CODE_SECONDARY = 0xF555;
+    private static final String STATE_CAMERA_LAUNCHED = "cameraLaunched";
 
     /**
      * 0 routes captured images to the scanning page; any other value sends them directly as the
@@ -56,6 +57,12 @@
     public Activity hostActivity;
 
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Set once the camera has been requested and kept across recreation, so a rebuilt activity
+     * waits for the pending camera result instead of opening a second camera.
+     */
+    public boolean cameraLaunched;
 
     /**
      * The extra keys used here must match the ones readIntentExtras reads back.
@@ -120,11 +127,24 @@
 
         readIntentExtras();
 
-        // The camera opens straight from onCreate and savedInstanceState is not checked, so a
-        // recreated activity opens the camera again.
-        openCamera(this);
+        if (savedInstanceState != null) {
+            cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+        }
+
+        // A recreated activity already has a camera request outstanding whose result is still
+        // delivered to onActivityResult, so the camera only opens when none was requested yet.
+        if (!cameraLaunched) {
+            cameraLaunched = true;
+            openCamera(this);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
     }
 
     @Override
@@ -154,27 +174,15 @@
                     return;
                 }
 
-                List<Uri> result = new ArrayList<>();
-
                 LogFacade.createWriter().logger().i(TAG, "onActivityResult type " + type + " mFromType " + fromType);
 
-                // For type 1, each URI string is resolved by OcrManager to a file path and parsed
-                // back into a Uri, keeping the capture order.
-                if (type == 1) {
-                    //转换拍照后图片的URI
-                    for (Uri uri : imageUris) {
-                        Uri resultUri = Uri.parse(OcrManager.getInstance(hostActivity).resolveFilePath(hostActivity, uri.toString()));
-                        result.add(resultUri);
-                    }
-                }
+                List<Uri> result = resolveResultUris(type, imageUris);
 
                 if (fromType == 0) {
-                    // Any nonzero type passes result; for a type such as 2, the loop above never
-                    // ran, so an empty list is passed instead of imageUris.
-                    OcrManager.getInstance(hostActivity).setUris(type != 0 ? result : imageUris);
+                    OcrManager.getInstance(hostActivity).setUris(result);
                     OcrManager.getInstance(hostActivity).openScanningPage(hostActivity);
                 } else {
-                    OcrManager.getInstance(hostActivity).sendOcrResult(type != 0 ? result : imageUris);
+                    OcrManager.getInstance(hostActivity).sendOcrResult(result);
                 }
             }
             // Reached for cancelled results and after the hand-off alike, so every camera result
@@ -183,6 +191,24 @@
         }
     }
 
+    /**
+     * For type 1, each URI string is resolved by OcrManager to a file path and parsed back into a
+     * Uri, keeping the capture order; a URI whose path cannot be resolved keeps its original form.
+     * Any other type passes the camera's URIs through unchanged.
+     */
+    private List<Uri> resolveResultUris(int type, List<Uri> imageUris) {
+        if (type != 1) {
+            return imageUris;
+        }
+        List<Uri> result = new ArrayList<>();
+        //转换拍照后图片的URI
+        for (Uri uri : imageUris) {
+            String path = OcrManager.getInstance(hostActivity).resolveFilePath(hostActivity, uri.toString());
+            result.add(TextUtils.isEmpty(path) ? uri : Uri.parse(path));
+        }
+        return result;
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
